The Renren login form on the social login screen is fragile. Empty fields are posted as they are. Every tap on submit starts another request, and nothing shows that one is running. When a request fails, nothing happens at all. A failed retry can even report the error of an earlier attempt.

The form should refuse to post an empty account or password. It should post only once per attempt and show progress while the request runs. It should always end by telling the user what happened, whether success, the server's message or a network failure, and then be ready for another try.

Today the Renren flow shows a form with an email field, a password field and a submit button. The click listener reads both fields on the UI thread and starts a bare Thread that calls renrenLogin(email, pwd). It then hands the returned SNS to mHandler, which calls postRenrenResultBack on the main thread. That method does nothing when the object is null. For err_code "0" it stores the result string under "rrupdate" and finishes. For any other code it shows err_msg in a toast.

I see several weaknesses in that path, and they all serve one missing feature: a form that behaves like a real login form. First, there is no input check, so a user who taps submit with both fields empty sends email="" and pwd="" to the server. Second, nothing is disabled and no progress is shown, so two quick taps start two threads and post the account twice. That can bring two toasts or two finish calls. Third, a null result is silent. A non-200 reply or an IOException leaves the user looking at an unchanged form with no idea whether anything happened.

The fourth problem is subtler. renrenLogin(email, pwd) stores its parse result in the field sns and ends with return sns. When an attempt throws, for example an IOException from execute, the catch blocks only print the trace and the method returns whatever the field already holds. Take a first attempt that got err_code "1" with some err_msg, followed by a second attempt that hits a network error. The second attempt returns the first attempt's SNS, and the user sees the old error message again instead of a network problem. I want each call to start from null and return only its own result.

For the parser method, I introduce a local result initialised to null at the top. After parsing, it is set from xh.getSns() and also copied into the field sns, and the method returns the local. The field therefore changes exactly when it changed before, and other code in the package that may read sns sees the same values. Only the return value is different: a call that throws now returns null instead of a stale SNS. The non-200 branch already returns null and stays as it is.

For the form, I move the submit logic out of the anonymous click listener into a private method. Both the button and the keyboard action on the password field can then use it. The Button becomes a field so that postRenrenResultBack can enable it again. A boolean records that a request is in flight. The submit method returns at once while that flag is set, so a second tap, or a tap plus an enter key, cannot start a second request. It trims the account text and asks for whatever is missing with a toast and focus on that field: "请输入帐号" when the trimmed account is empty, "请输入密码" when the password is empty. Only then does it set the flag, disable the button, show AppProgressDialog and start the worker.

I considered checking the account with the existing getEmail pattern, since the field is called share_login_email. But the server is the one that decides what counts as a valid Renren login. A pattern check here could reject accounts the server accepts, and I don't want the form to shut anyone out who can log in today. The emptiness check covers the obvious waste without that risk. The password is not trimmed, because spaces can be part of a password. The account is trimmed because stray spaces around a login name are almost never meant, so a trimmed value is what gets posted.

I keep the worker as a Thread posting to mHandler rather than switching to an AsyncTask like the registration task. mHandler, RENREN_LOGIN_RESULT and the protected postRenrenResultBack are what the flow is built around, and a subclass or another part of the program may rely on them. Keeping that route means the result still arrives the same way. The worker now wraps renrenLogin in a catch of RuntimeException, which is printed in the file's usual style, and always sends the message. Without that, an unchecked exception, such as a malformed SHARE_URL rejected by HttpPost, would end the thread before it posts anything. The button would then stay disabled for good. With the catch, such a failure arrives as a null result like any other.

postRenrenResultBack gets the other half of the state handling. If the flag is set, it clears it and cancels AppProgressDialog. Guarding the cancel this way means the method never closes a progress dialog it did not open. It then enables the submit button again if the form was set up. A null obj is now reported with API.ShowToastNoNet, the same helper the registration task uses for a missing result. The existing success and error branches stay exactly as they are, so err_code "0" still saves "rrupdate" and finishes, and other codes still toast err_msg. The comment above the method said a null obj does nothing, and I rewrite it to match.

The screen can also close while a request runs, for example through the back key if the progress dialog lets it. To cover that, I add onDestroy, which cancels the progress dialog and clears the flag when a request is still in flight. I deliberately do not remove queued messages or drop late results. A bind that succeeded on the server should still be stored under "rrupdate", as it is today. Calling finish on an already finishing activity is harmless, and the toasts use contexts the current code already uses. Because onDestroy clears the flag, a late postRenrenResultBack does not call cancel a second time.

The keyboard action adds convenience without a new path. The password field's editor action listener calls the same submit method for IME_ACTION_DONE or IME_ACTION_GO, or for an ENTER key-down event. It returns true only in those cases and false otherwise, so other actions keep their default handling. This needs imports for KeyEvent, EditorInfo and TextView, placed in the existing order.

Consider a user who taps submit with both fields empty. Today the thread posts action=rrlogin, oauth=rr, email="", pwd="". Either the server's err_msg comes back as a toast, or, on a non-200 reply, nothing happens at all. With the new lines, no request is made: the user sees "请输入帐号" and the account field takes focus.

Now take a user who enters an account and password and taps submit twice quickly, on a connection that drops. Today two threads run and both return the field's previous value, null on a first attempt, so nothing is shown either time. With the new lines, the second tap is ignored because the flag is set and the button is disabled. The progress dialog stays up until the single request ends, and then the network toast appears and the button works again.

A test should pin down four things. Empty account or empty password posts nothing and shows the matching toast. A second submit while a request runs starts no second request. A null result re-enables the button and reports the network problem. After one attempt that returned an error SNS, a failing attempt yields null rather than the earlier SNS. It should also check that a successful result still stores "rrupdate" and finishes, and that the Sina and QQ flows, started with the other result codes, are untouched.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,6 +31,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mobclick.android.MobclickAgent;
 import com.jalvonex.oularapp.api.API;
@@ -251,6 +254,9 @@
 	 */
 	public SNS renrenLogin(String email, String pwd) {
 		SAXParserFactory sf = SAXParserFactory.newInstance();
+		// Each call starts from null, so a request that fails never returns the SNS parsed by an
+		// earlier attempt.
+		SNS result = null;
 		try {
 			String url = dataAccess.getString("SHARE_URL");
 			HttpPost httpPost = new HttpPost(url);
@@ -276,7 +282,8 @@
 			SAXSNS xh = new SAXSNS();
 			xr.setContentHandler(xh);
 			xr.parse(new InputSource(new StringReader(xml)));
-			sns = xh.getSns();
+			result = xh.getSns();
+			sns = result;
 		} catch (ParserConfigurationException e) {
 
 			e.printStackTrace();
@@ -287,11 +294,21 @@
 
 			e.printStackTrace();
 		}
-		return sns;
+		return result;
 	}
 
 	private EditText emailForm;
 	private EditText passwordForm;
+	/**
+	 * Submit button of the Renren form; disabled while a request runs so one attempt posts the
+	 * account only once.
+	 */
+	private Button submitForm;
+	/**
+	 * True from the start of a Renren request until its result reaches postRenrenResultBack or
+	 * the screen is destroyed.
+	 */
+	private boolean renrenLoginRunning = false;
 
 	private void renrenLogin() {
 		setTitle("登录人人网");
@@ -299,26 +316,71 @@
 				.setVisibility(View.VISIBLE);
 		emailForm = (EditText) findViewById(R.id.share_login_email);
 		passwordForm = (EditText) findViewById(R.id.share_login_password);
-		Button submit = (Button) findViewById(R.id.share_login_submit);
-
-		submit.setOnClickListener(new View.OnClickListener() {
+		submitForm = (Button) findViewById(R.id.share_login_submit);
+
+		submitForm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The field text is read on the UI thread before the worker starts, because views
-				// must not be touched from another thread.
-				final String email = emailForm.getText().toString();
-				final String pass = passwordForm.getText().toString();
-				new Thread() {
-					@Override
-					public void run() {
-						SNS sns = renrenLogin(email, pass);
-						// Hands the SNS result, possibly null, to mHandler, which calls
-						// postRenrenResultBack on the main thread.
-						mHandler.obtainMessage(RENREN_LOGIN_RESULT, sns)
-								.sendToTarget();
-					}
-				}.start();
-			}
-		});
+				submitRenrenLogin();
+			}
+		});
+		// The keyboard's done or go action on the password field submits the form like the button.
+		passwordForm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitRenrenLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Starts one Renren request from the form. The account, trimmed of surrounding spaces, and the
+	 * password must both hold text; otherwise a toast asks for the missing one and nothing is
+	 * posted. While the request runs the submit button is disabled and a progress dialog is shown,
+	 * and further submits are ignored.
+	 */
+	private void submitRenrenLogin() {
+		if (renrenLoginRunning) {
+			return;
+		}
+		// The field text is read on the UI thread before the worker starts, because views
+		// must not be touched from another thread.
+		final String email = emailForm.getText().toString().trim();
+		final String pass = passwordForm.getText().toString();
+		if (email.length() == 0) {
+			DT.showToast(ShareLoginActivity.this, "请输入帐号");
+			emailForm.requestFocus();
+			return;
+		}
+		if (pass.length() == 0) {
+			DT.showToast(ShareLoginActivity.this, "请输入密码");
+			passwordForm.requestFocus();
+			return;
+		}
+		renrenLoginRunning = true;
+		submitForm.setEnabled(false);
+		AppProgressDialog.show(ShareLoginActivity.this);
+		new Thread() {
+			@Override
+			public void run() {
+				SNS sns = null;
+				try {
+					sns = renrenLogin(email, pass);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				// Always hands the SNS result, possibly null, to mHandler, which calls
+				// postRenrenResultBack on the main thread, so the form is never left disabled.
+				mHandler.obtainMessage(RENREN_LOGIN_RESULT, sns)
+						.sendToTarget();
+			}
+		}.start();
 	}
 
 	@Override
@@ -331,6 +393,17 @@
 	protected void onResume() {
 		super.onResume();
 		com.mobclick.android.MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A Renren request still running when the screen closes would leave its progress dialog
+		// up; it is closed here. A late result is still delivered and stored as before.
+		if (renrenLoginRunning) {
+			renrenLoginRunning = false;
+			AppProgressDialog.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -556,9 +629,17 @@
 	}
 
 	protected void postRenrenResultBack(Message msg) {
-		// A null obj, from a non-200 reply or a failed request that parsed nothing, does nothing,
-		// so the form stays up for another try. err_code "0" stores the result string under
-		// "rrupdate" and closes the screen; other codes show err_msg as a toast.
+		// The request is over either way, so its progress dialog closes and the form accepts
+		// another try. A null obj, from a non-200 reply or a failed request that parsed nothing,
+		// is reported as a network problem and the form stays up. err_code "0" stores the result
+		// string under "rrupdate" and closes the screen; other codes show err_msg as a toast.
+		if (renrenLoginRunning) {
+			renrenLoginRunning = false;
+			AppProgressDialog.cancel();
+		}
+		if (submitForm != null) {
+			submitForm.setEnabled(true);
+		}
 		if (msg.obj != null) {
 			SNS sns = (SNS) msg.obj;
 			if (sns.getErr_code().equals("0")) {
@@ -569,6 +650,8 @@
 			} else {
 				DT.showToast(getApplicationContext(), sns.getErr_msg());
 			}
+		} else {
+			API.ShowToastNoNet(ShareLoginActivity.this);
 		}
 	}
 }
